A field can only be read or written as a whole number through int, so a whole-number field holding more than about 2.1 billion fails on read and has no matching setter. Long account numbers and accumulated totals easily exceed that. Let callers read and write whole-number fields as long, with the same conversion and change tracking as int. Existing int calls must behave exactly as now.

asInteger takes the stored text, has OLDUtil.fromStringCOBOL turn it into a plain number string, and hands that to Integer.parseInt. The comment above it already admits the limit: anything outside the int range throws NumberFormatException. The setter beside it has the same ceiling from the other side, since it accepts only an int before calling OLDUtil.toStringCOBOL. The field's width comes from enteros, which is not tied to what an int can hold, so a ten-digit field can legitimately contain a value that these two methods cannot carry.

The natural answer is a second pair of methods working in long: a getter called asLong and an overload of set. Eighteen digits always fit in a long, which covers the wide whole-number fields I would expect here. Widening the return type of asInteger instead would break every caller that assigns the result to an int. Going through BigDecimal is probably already possible, but it makes callers convert for what is just a whole number, and a careless longValue on the way out would drop decimals silently. Long.parseLong keeps the strictness of the int getter.

Suppose the stored text converts to "3000000000". Today asInteger throws NumberFormatException, because the int maximum is 2147483647; asLong returns 3000000000L. For writing, passing 3000000000L does not fit the int setter at all, whereas the new overload gives "3000000000" to OLDUtil.toStringCOBOL with the same layout arguments. For a small value such as 42, Integer.toString and Long.toString both produce "42", so either setter stores the same text.

The overload has to leave present calls alone. Java prefers set(int) for an int argument, and also for a boxed Integer, so those calls keep resolving as they do now. The reverse side is worth remembering: an expression computed entirely in int still overflows before it reaches set, so a caller needs a long operand to benefit. Converted text with a decimal part still throws from asLong, just as it does from asInteger, and so does anything beyond the long range. I do not want the new getter to round or truncate quietly. What happens when a number has more digits than enteros allows is decided inside OLDUtil; that still has to be checked, but the new setter adds no rule of its own there.

The setter must also raise cambiado, otherwise a long write would go unnoticed where an int write is reported. Tests should pin down a round trip of 3000000000L on a field with ten integer digits, a negative value on a signed field, equal stored text for 42 through both setters, and hacambiado being true right after a long write. One more should confirm that asInteger still throws for the large value while asLong returns it.

@@ -152,8 +152,28 @@
 		// or lies outside the int range.
 		return Integer.parseInt( OLDUtil.fromStringCOBOL(valor,enteros,decimales,conSigno,'.'));
 	}
+	/**
+	 * Reads the field as a whole number, for fields too wide for asInteger.
+	 * Any value of up to 18 digits fits in a long.
+	 */
+	public long asLong() {
+
+		// As strict as asInteger: Long.parseLong throws NumberFormatException if the converted
+		// text has a decimal part or lies outside the long range.
+		return Long.parseLong( OLDUtil.fromStringCOBOL(valor,enteros,decimales,conSigno,'.'));
+	}
 	public void set( int valor ){
 	   this.valor = OLDUtil.toStringCOBOL(Integer.toString(valor),enteros,decimales,conSigno,'.');
+	   this.cambiado = true;
+	   }
+	/**
+	 * Stores a whole number that may lie outside the int range. Like the int version, it
+	 * marks the field as changed.
+	 */
+	public void set( long valor ){
+	   // An int argument still selects set(int). An expression computed in int overflows before
+	   // it gets here, so callers need at least one long operand.
+	   this.valor = OLDUtil.toStringCOBOL(Long.toString(valor),enteros,decimales,conSigno,'.');
 	   this.cambiado = true;
 	   }
 	public CobolCampo getCampo(){
